Several user requests repeat the same dozen lines: fetch the base URL, append an action, build a JSONObject with one string field, post it, and turn a JSONException into onFailure(-10, e). This applies to logout, the profile view, the verification code request and password recovery. The follow requests already go through one shared path for this. Having four hand-copied versions of that boilerplate makes it easy for one of them to drift. These single-field requests should use the same shared path. Every URL, body and failure report must stay exactly as it is for callers.

Requests in this class come in a few shapes. The commonest builds a JSON body and posts it to getBaseUrl() plus an action name. Any JSONException is caught, its stack trace printed, and the callback, when present, gets onFailure(-10, e). Four of these methods send only one string field. logOut puts "deviceType" with the constant "3" and posts to "logout". getPersonalView puts "loginId" and posts to "userView". messageAquire puts "phoneNum" and posts to "messageAquire". pwdFind puts "phoneNum" and posts to "pwdFind". Each spells the whole sequence out by hand: a url local, a += of the action, the try, the catch, the null check and the -10 call.

The class already has a private helper, send(action, key, value, callback), for exactly this shape. It creates a JSONObject, puts one key and value, posts to getBaseUrl() + action with a new MResponseHandler(callback), and on JSONException prints the trace and reports onFailure(-10, e) if the callback is not null. Only focusFans, addConcern, cancelConcern and isFocusFans use it. The four methods above do not use it. So there are four more copies of the error path, and any later change to how a JSON failure is reported would have to be made in thirteen places.

I am not treating this as a performance change. These requests run once per user action, so the extra local string is not a cost worth chasing. The real weakness is the duplication. Routing the four methods through send puts every single-field JSON request on one code path, which is the nearest useful improvement here.

I am leaving out the multi-field JSON methods: login, register, openVip, validateMessage and pwdModify. send takes exactly one key and one value. Widening it to several pairs would mean a new signature and parallel arrays or varargs, which is a larger step than this needs. The HashMap-based methods that call post1 have a different shape and no -10 path, so they stay as they are. buyTLB and getTN build their URL from ApiConfig.BASE rather than getBaseUrl(), so send does not fit them either.

The main thing to check is that the URL and body are identical. For logOut the old code builds getBaseUrl() followed by "logout" through a local and +=. send builds getBaseUrl() + "logout" directly, which is the same string. The body is {"deviceType":"3"} both ways. For getPersonalView("u100", cb) the old code posts {"loginId":"u100"} to getBaseUrl() plus "userView". The new call send("userView", "loginId", loginId, callback) posts the same body to the same URL. messageAquire("13800000000", cb) posts {"phoneNum":"13800000000"} to the base plus "messageAquire" before and after. pwdFind behaves the same way with "pwdFind".

There is one ordering detail. The old methods call getBaseUrl() before building the JSON. send calls it after the put, just before post. That only matters if getBaseUrl() has side effects or can throw. It probably just returns a configured string, but that is worth confirming in BaseApi before relying on it. If put throws, the old code never reaches post, and send does not either, so no request goes out on the failure path in either version.

Null values behave the same. A caller passing a null loginId or phoneNum today reaches json.put(key, null). The helper makes that same put call, so whatever JSONObject does with a null value happens identically. The keys are all non-null literals, so put cannot fail on the key in either version. The callback null check and the -10 code stay in send exactly as they are in the copies, so a null callback is still tolerated.

The comments need care. messageAquire notes that only phoneNum is sent and that RegisterApi.messageAquire posts to the same action but also adds rand. pwdFind notes that no code or new password goes with the request. Both remain true and move above the send call. login's comment saying logOut sends the same deviceType value still holds, because the literal "3" is passed straight to send. The file header says only the single-key follow requests share send. After this that sentence is too narrow and needs rewording to name the other single-field requests. send's own doc comment, about a body with exactly one key and value, stays accurate.

Callers are unaffected. BaseActivity calls logOut with a MessageCallback, and the profile screens call getPersonalView with an id. ForgetPwdActivity calls pwdFind with a phone number. Every public signature stays the same. A test should capture the URL and JSON body passed to post for each of the four methods and compare them with the values above. It should also check that a callback passed to each method is wrapped and invoked as before. If the JSON path can be made to throw, for example through a test double of JSONObject, the test should confirm the callback still gets onFailure(-10, e) and nothing is posted.

@@ -2,7 +2,8 @@
  * Sends user account requests: login and logout, registration, profile, follows, appeals, VIP,
  * payment and passwords. Most methods post a JSONObject to getBaseUrl() plus an action name. A
  * JSONException turns into onFailure(-10, e). Methods that carry files build a HashMap and use
- * post1 instead, with no -10 path. The single-key follow requests share the private send helper.
+ * post1 instead, with no -10 path. Requests with a single string field (logout, userView,
+ * messageAquire, pwdFind and the follow requests) share the private send helper.
  * buyTLB and getTN skip getBaseUrl() and target /action/ under ApiConfig.BASE.
  */
 package net.nordetec.tule.net.api;
@@ -79,18 +80,7 @@
 	 * 登出接口
 	 */
 	public void logOut(MMessageCallback callback) {
-		String url = getBaseUrl();
-		url += "logout";
-		JSONObject json = new JSONObject();
-		try {
-			json.put("deviceType", "3");
-			post(url, json, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		send("logout", "deviceType", "3", callback);
 	}
 	
 	/**
@@ -123,19 +113,7 @@
 	 * 
 	 */
 	public void getPersonalView(String loginId, MMessageCallback callback) {
-		String url = getBaseUrl();
-		url += "userView";
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("loginId", loginId);
-			post(url, json, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		send("userView", "loginId", loginId, callback);
 	}
 	
 	/**
@@ -354,21 +332,9 @@
 	 * 发送验证码
 	 */
 	public void messageAquire(String phoneNum, MMessageCallback callback) {
-		String url = getBaseUrl();
-		url += "messageAquire";
-		
-		JSONObject json = new JSONObject();
-		try {
-			// Only phoneNum is sent; RegisterApi.messageAquire posts to the same action and also
-			// adds rand.
-			json.put("phoneNum", phoneNum);
-			post(url, json, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		// Only phoneNum is sent; RegisterApi.messageAquire posts to the same action and also
+		// adds rand.
+		send("messageAquire", "phoneNum", phoneNum, callback);
 	}
 	
 	
@@ -397,20 +363,8 @@
 	 * phoneNum:手机号
 	 */
 	public void pwdFind(String phoneNum, MMessageCallback callback) {
-		String url = getBaseUrl();
-		url += "pwdFind";
-		
-		JSONObject json = new JSONObject();
-		try {
-			// Only the phone number is sent; no code or new password goes with this request.
-			json.put("phoneNum", phoneNum);
-			post(url, json, new MResponseHandler(callback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure(-10, e);
-			}
-		}
+		// Only the phone number is sent; no code or new password goes with this request.
+		send("pwdFind", "phoneNum", phoneNum, callback);
 	}
 	
 	/**
